The styling constants name every key that a styling map may use, but nothing says which keys belong to which section. A caller that wants to check a loaded map for unknown or misspelled keys has to copy each section's keys into its own list, and that list goes stale as soon as a key is added here. Because keys with the same constant name differ between sections, the toaster's "background" against the modal's "bgColor" for instance, mix-ups are easy to make. Each section, including the top level, should offer a fixed, read-only list of all its keys.

Right now every holder class in this interface is just a flat run of public static final String fields followed by a private constructor. MainStyle has twelve top-level keys, ToasterStyle five, ModalStyle four, LoaderStyle five, TextStyle five and ButtonStyle eight. The constants work well when code reads a value it already knows by name. They do nothing for the opposite question, which is whether a key found in a map is one the section defines at all.

That question comes up as soon as a styling map is parsed from outside. The comment on ToasterStyle warns that constants with the same name do not share a key string across sections: ToasterStyle.BG_COLOR is "background" while ModalStyle.BG_COLOR is "bgColor". Someone who writes a toaster section with "bgColor" gets no signal from anything here. The key is valid in the modal section, so it looks right, but under the toaster it is simply ignored. A per-section list of keys lets a validator reject it. Since the list lives next to the constants, it is easier to keep in step with them than a copy elsewhere would be, though it is still kept up by hand.

I am giving each of the six classes one extra member, a public static final List<String> named KEYS. It holds that class's own constants in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line, which the interface does not have yet. I use the unmodifiable wrapper and not List.of so the code keeps to the oldest API level that the rest of these plain constants suggest.

Because each section holds the same kind of thing, the obvious alternative is a public static final String[] per class. An array field can be changed by any caller, though, with KEYS[0] = "x" for everyone. That quietly breaks a shared constant, which is exactly what these holders exist to avoid. A second option is an enum per section. That would change the type of every existing constant and break every caller that uses them as strings in map lookups, so it is out. A read-only List keeps all the existing String constants exactly as they are and only adds to them.

I also considered one map from section name to key list, placed in MainStyle. It would tie MainStyle to the other classes and raise the question of what to do with top-level keys that are not sections, such as COLOR_SUCCESS or FONTS. Giving each class its own KEYS answers the simple question without forcing that design choice now. A caller that needs the mapping can still build it from MainStyle.MODAL plus ModalStyle.KEYS and the like.

The list in MainStyle holds only the twelve top-level key strings. It does not flatten in the nested section keys, because those are looked up one level down in the map. Note that "fontFamily" appears both as MainStyle.FONT_FAMILY and as TextStyle.FONT_FAMILY, and "text" appears in MainStyle, ToasterStyle and ModalStyle, and "borderWidth" in ModalStyle and ButtonStyle. Each list is scoped to its own class, so those repeats across sections are expected. No single list holds the same string twice.

I place each KEYS declaration just before the private constructor, after the last constant. That keeps the plain keys first, where readers look for them. It also avoids a forward reference: naming a static field in an initializer before its declaration is a compile error even for a constant. A short javadoc above each list says that it holds every key of that section, in declaration order. The lists are built in static initialisation of each holder class, so reading KEYS triggers class init. That is harmless, since these classes hold nothing else that runs.

Here are two concrete cases. Take a toaster section map with the keys "background", "heading" and "bgColor". Today there is nothing in the interface that a caller can ask about "bgColor", so all three keys pass unremarked and the stray one is silently ignored. With the new lists, ToasterStyle.KEYS.contains("background") and contains("heading") are true, while contains("bgColor") is false, so a validator can report it. ModalStyle.KEYS.contains("bgColor") is true, which points at the likely mix-up. As a second case, take the button key "hoverBorderColor". It is not defined in ButtonStyle, which has only HOVER_BACKGROUND among the hover variants, so ButtonStyle.KEYS.contains("hoverBorderColor") returns false.

A few edge cases matter. Any call that changes the lists, such as add, remove or set, throws UnsupportedOperationException, and that is intended. Reads and iteration are safe from many threads, because the lists are fixed after class init. The existing String constants keep their names, values and compile-time constant status, so switch labels and annotation values that use them still compile. Classes that implement StylingConstants only inherit the nested classes, and the new fields live inside those classes, so implementers see no new members that clash.

The maintenance cost is that whoever adds a key to a section must also add it to that section's KEYS. That is the one real risk of this approach, and a test should guard it. For each holder class, reflection should collect every public static final String field. The test should check that the set of their values equals the set of KEYS and that KEYS has no duplicates, so a forgotten entry fails right away. It should also check the list sizes against the counts above, twelve, five, four, five, five and eight, and that calling add on any KEYS throws UnsupportedOperationException.

Nothing else in the file has to change. The top comment still describes the constants correctly. The doc comments on MainStyle, ToasterStyle, LoaderStyle, TextStyle and ButtonStyle stay true, because no key or value changes. I see no existing uses of these classes that the new lists could affect.

@@ -4,6 +4,10 @@
  * TextStyle and ButtonStyle name the keys inside those sections.
  */
 package com.syvavel.player.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StylingConstants {
         /**
@@ -24,6 +28,23 @@
             public static final String LOADER = "loader";
             public static final String TOASTER = "toaster";
 
+            /**
+             * Every top-level key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PRIMARY_BUTTON,
+                    SECONDARY_BUTTON,
+                    FONTS,
+                    FONT_FAMILY,
+                    TEXT,
+                    MODAL,
+                    COLOR_SUCCESS,
+                    COLOR_DANGER,
+                    COLOR_ACCENT,
+                    COLOR_INFO,
+                    LOADER,
+                    TOASTER));
+
             private MainStyle() {
             }
         }
@@ -39,6 +60,16 @@
             public static final String MAX_TIME = "maxTime";
             public static final String TEXT = "text";
 
+            /**
+             * Every toaster key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    BG_COLOR,
+                    BORDER_RADIUS,
+                    HEADING,
+                    MAX_TIME,
+                    TEXT));
+
             private ToasterStyle() {
             }
         }
@@ -48,6 +79,15 @@
             public static final String BORDER_WIDTH = "borderWidth";
             public static final String HEADING = "heading";
             public static final String TEXT = "text";
+
+            /**
+             * Every modal key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    BG_COLOR,
+                    BORDER_WIDTH,
+                    HEADING,
+                    TEXT));
 
             private ModalStyle() {
             }
@@ -63,6 +103,16 @@
             public static final String BG_IMAGE = "bgImage";
             public static final String TIPS = "tips";
 
+            /**
+             * Every loader key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    BG_BLUR_RADIUS,
+                    COVER_RADIUS,
+                    BG_MASK_COLOR,
+                    BG_IMAGE,
+                    TIPS));
+
             private LoaderStyle() {
             }
         }
@@ -76,6 +126,16 @@
             public static final String SIZE_L = "size_l";
             public static final String WEIGHT = "weight";
             public static final String COLOR = "color";
+
+            /**
+             * Every text key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    FONT_FAMILY,
+                    SIZE,
+                    SIZE_L,
+                    WEIGHT,
+                    COLOR));
 
             private TextStyle() {
             }
@@ -95,6 +155,19 @@
             public static final String INACTIVE_COLOR = "inactiveColor";
             public static final String ACTIVE_COLOR = "activeColor";
 
+            /**
+             * Every button key, in declaration order. Read-only.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    INACTIVE_BACKGROUND,
+                    ACTIVE_BACKGROUND,
+                    HOVER_BACKGROUND,
+                    INACTIVE_BORDER_COLOR,
+                    ACTIVE_BORDER_COLOR,
+                    BORDER_WIDTH,
+                    INACTIVE_COLOR,
+                    ACTIVE_COLOR));
+
             private ButtonStyle() {
             }
         }
